The launcher accepts a --query option and lists it in the help output, but the value is thrown away. Anyone who passes a query to tune the page the control server opens gets no effect and no warning. I want --query to work. The value should be checked with the same strictness as --url. When a URL is also given, the query should be joined onto it. The raw query and its decoded name/value pairs should also be available on their own. A leading '?' should be optional, and an empty value should mean no query.

Today the constructor that parses arguments registers OPT_QUERY with an argument ("URI query") and tests `line.hasOption(OPT_QUERY)`. The branch body is only a comment saying the option is accepted but not used. The value is never read, so the option is a dead end. It shows up in the usage text, so users will reasonably try it. Other options in the same block do work: `--url` becomes `uri` via `URI.create`, and `--autoconnecthost` and `--war` are stored and returned by getters. The query is the odd one out.

The launcher hands `arguments.getUri()` to its embedded HTTP server as the address to open. So the place where a user-supplied query can matter is that URI. I will do three things. First, read and validate the value. Second, keep it as a raw string plus a decoded parameter map, both behind getters. Third, when `--url` is also present, make `getUri()` return the URL with the query joined on. That third part is a deliberate behaviour change for anyone passing both options, and the javadoc on `getUri` will say so. Without both options, `getUri()` returns exactly what it does now. The HTTP server also receives its own separately built query argument. It probably appends that to the URI it is given, and joining with '&' keeps both parts intact.

I will normalise the value before validating it. A leading '?' is stripped, so `-q ?a=1` and `-q a=1` mean the same. If nothing is left after stripping, the option counts as absent: `query` stays null and the parameter map stays empty.

For validation, I want the same policy as `--url`. A malformed value throws IllegalArgumentException out of the constructor. It must not be printed and swallowed like a ParseException. The cheapest faithful check is `URI.create("?" + value)`. The URI parser rejects characters that may not appear unescaped in a query, such as a space, and it also rejects a '%' not followed by two hex digits. A '#' would slip through, because the parser would read it as the start of a fragment. So I reject '#' explicitly with its own message.

I considered rebuilding the combined URI with the multi-argument `new URI(scheme, authority, path, query, fragment)` constructor. That constructor quotes its inputs, so an already-escaped query like `name=a%20b` would become `a%2520b`. It would also normalise authority-less forms like `file:///x` differently from what the user typed.

Instead, `withQuery` works on `base.toString()`. That returns the exact string `URI.create` parsed. It cuts off `'#' + getRawFragment()` if a fragment exists. It then appends a separator and the query, and puts the fragment back. The separator is '?' when there is no existing query. It is '&' when there is a non-empty one. It is nothing when the URL already ends in a bare '?', since `getRawQuery()` then returns an empty string rather than null. Opaque URIs like `mailto:x` have no query component, so anything appended would silently become part of the scheme-specific part. I reject those with an IllegalArgumentException.

Timing matters. The query branch runs before the `--war` branch, and `uri` is already set by the time the query is read because `--url` is handled earlier. Still, I do the merge once after all options have been applied, guarded by `uri != null && query != null`. That keeps the two branches independent of each other's order. If the parser throws a ParseException, control jumps to the catch before any of this runs. In that case `query` stays null and the map stays empty, which matches the class comment that fields keep their defaults when parsing fails. `--help` still exits before anything else is applied.

For the decoded view, `parseQuery` splits on '&' and skips empty pieces, so `a=1&&b=2` yields two entries. Each piece is split at its first '=' only, so `k=x=y` gives key `k` and value `x=y`. A piece without '=' becomes a key with an empty value. Names and values go through `URLDecoder.decode(..., "UTF-8")`, which turns '+' into a space and resolves percent escapes. Because the raw value already passed the URI parser, malformed escapes cannot reach the decoder. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than leak a checked exception. A repeated name keeps its last value, because `put` overwrites. A LinkedHashMap preserves the order of first appearance. The result is wrapped unmodifiable so callers cannot alter shared state.

Here is a concrete case: `-u http://localhost:8080/app -q "?port=9000&mode=x"`. Today `getUri()` returns `http://localhost:8080/app` and the query is lost. With the new lines, `getUri()` returns `http://localhost:8080/app?port=9000&mode=x`. `getQuery()` returns `port=9000&mode=x`, and `getQueryParameters()` returns port→9000 and mode→x in that order.

A second case is `-u "http://h/p?a=1#top" -q b=2`. It now yields `http://h/p?a=1&b=2#top`, and the fragment is kept at the end. `-q "a b"` is ignored today. With the change it throws IllegalArgumentException from `URI.create`, just as `-u "a b"` already does. `-q b=2` with no `--url` leaves `getUri()` null and only fills the query getters.

The `Arguments(String war)` constructor never parses anything. It leaves `query` null and the map empty, so its javadoc should mention that there is no query. The class comment about defaults stays true and needs no change. Callers that use `isDevMode`, `isSimulator`, `getAutoConnectHost`, `getWar` and `getUri` compile unchanged. The new getters are additive.

New imports are needed for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. All are standard library. The code already relies on Java 8 features elsewhere in the program, so the diamond operator is fine.

Tests should cover several things. A leading '?' is stripped. An empty or bare '?' value counts as no query. A query containing '#' or a space throws IllegalArgumentException. The merge works against a URL with no query, an existing query, a trailing bare '?', and a fragment. An opaque URL is rejected when a query is given. Query alone leaves `getUri()` null. Decoding handles '+', percent escapes, a missing '=', a second '=', empty pieces and duplicate names. The war-only constructor yields a null query and an empty map. A ParseException still leaves both query fields at their defaults.

@@ -1,6 +1,11 @@
 package calrenix.trax.control;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,12 +31,14 @@
     private boolean devMode;
     private boolean simulator;
     private URI uri;
+    private String query;
+    private Map<String, String> queryParameters = Collections.emptyMap();
     private String autoConnectHost = "";
     private String war;
 
     /**
-     * Builds settings without parsing: dev mode on, the given WAR, no URI and an empty
-     * auto-connect host.
+     * Builds settings without parsing: dev mode on, the given WAR, no URI, no query and an
+     * empty auto-connect host.
      */
     public Arguments(String war) {
         devMode = true;
@@ -80,7 +87,23 @@
             }
             if (line.hasOption(OPT_QUERY))
             {
-                // the query option is accepted but not used
+                // A leading '?' is optional; an empty value counts as no query. An invalid query
+                // throws IllegalArgumentException out of the constructor, like a malformed URL.
+                String value = line.getOptionValue(OPT_QUERY);
+                if (value.startsWith("?"))
+                {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty())
+                {
+                    if (value.indexOf('#') >= 0)
+                    {
+                        throw new IllegalArgumentException("query must not contain '#': " + value);
+                    }
+                    URI.create("?" + value);
+                    query = value;
+                    queryParameters = parseQuery(value);
+                }
             }
             if (line.hasOption(OPT_AUTOCONNECTHOST))
             {
@@ -89,6 +112,11 @@
             if (line.hasOption(OPT_WAR))
             {
                 war = line.getOptionValue(OPT_WAR);
+            }
+            if (uri != null && query != null)
+            {
+                // the query is joined onto the URL; an opaque URL throws IllegalArgumentException
+                uri = withQuery(uri, query);
             }
         }
         catch (ParseException e)
@@ -109,9 +137,29 @@
         return simulator;
     }
 
+    /**
+     * The --url value, with the --query value joined onto its query when both are given.
+     */
     public URI getUri()
     {
         return uri;
+    }
+
+    /**
+     * The raw --query value without a leading '?', or null when none was given.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * The decoded name/value pairs of the query in order of first appearance; a repeated name
+     * keeps its last value. Empty when no query was given.
+     */
+    public Map<String, String> getQueryParameters()
+    {
+        return queryParameters;
     }
 
     public String getAutoConnectHost()
@@ -122,4 +170,52 @@
     public String getWar() {
         return war;
     }
+
+    private static URI withQuery(URI base, String query)
+    {
+        if (base.isOpaque())
+        {
+            throw new IllegalArgumentException("cannot add a query to URL " + base);
+        }
+        String text = base.toString();
+        String fragment = base.getRawFragment();
+        String suffix = "";
+        if (fragment != null)
+        {
+            suffix = text.substring(text.length() - fragment.length() - 1);
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        String existing = base.getRawQuery();
+        String separator = existing == null ? "?" : existing.isEmpty() ? "" : "&";
+        return URI.create(text + separator + query + suffix);
+    }
+
+    private static Map<String, String> parseQuery(String query)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&"))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(name), decode(value));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text)
+    {
+        try
+        {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
